A wrapper's held value can be replaced with wrap but never read back by outside code, because the field is protected. Callers that need the actual value, including the innermost one when wrappers are nested, have no way to get it. Provide one.

The wrapper stores its target in the protected field real and forwards every conversion, comparison and mutation to it. Code outside the package or class hierarchy can set the target through the constructor or wrap, but it cannot get it back. So a caller can never tell what a wrapper currently points at. It cannot compare that target by identity with another value, and it cannot hand the bare value to code that checks its concrete class. Wrappers can also wrap wrappers, since wrap takes any JMValue, and then the real value sits several levels down.

I want two public read-only accessors. The first, unwrap, returns real exactly as stored, which is null after the default constructor. The second, unwrapFully, follows nested JMValueWrapper instances down to the first held value that is not itself a wrapper. It reads the field directly instead of calling unwrap, so a subclass that overrides unwrap does not change how the chain is walked. I considered making wrap return the previous value. That would alter an existing public signature that subclasses may override, so a separate getter is safer.

Edge cases: unwrap must not dereference real, so it is safe to call before wrap, unlike the forwarding methods. unwrapFully returns null if any wrapper in the chain holds nothing. A chain that loops back on itself would make unwrapFully spin forever. That is the same situation in which every forwarded call already recurses without end, so I do not add cycle detection. The header comment says the value can be set or swapped, and it should now also say the value can be read back. Its warning about forwarding methods stays true, because the new accessors do not forward.

A test should check that new JMValueWrapper(new JMValueWrapper(v)) gives the inner wrapper from unwrap and v itself from unwrapFully. Today neither is reachable from outside. A test should also check that new JMValueWrapper().unwrap() returns null rather than throwing a NullPointerException, and that after wrap(w2) unwrap returns w2.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single JMValue and forwards every conversion, comparison and mutation to it, so the
  * wrapper acts as the value it holds. The held value can be set in the constructor or swapped
- * later with wrap. Every forwarding method dereferences it, so wrap (or the one-argument
- * constructor) must run before any other call.
+ * later with wrap, and read back with unwrap or unwrapFully. Every forwarding method
+ * dereferences it, so wrap (or the one-argument constructor) must run before any other
+ * forwarding call; the two unwrap methods never dereference it.
  */
 package com.bralevo.jmnode.nodes.common;
 
@@ -29,6 +30,25 @@
      */
     public void wrap( JMValue value ) {
         this.real = value;
+    }
+
+    /**
+     * Returns the value this wrapper currently forwards to, or null if nothing has been wrapped
+     * yet.
+     */
+    public JMValue unwrap() {
+        return real;
+    }
+
+    /**
+     * Follows nested wrappers down to the first held value that is not itself a JMValueWrapper.
+     * Returns null if any wrapper along the chain holds nothing.
+     */
+    public JMValue unwrapFully() {
+        JMValue v = real;
+        while ( v instanceof JMValueWrapper )
+            v = ( ( JMValueWrapper ) v ).real;
+        return v;
     }
 
     @Override
